The parameter export command is harder to follow than it needs to be. When a reply arrives, the value is decoded through a nested chain of branches. Three of those branches do exactly the same thing, and only F9 codes at indexes 19 and 20 are really different. The file-name suffix is spelled out twice. The save thread carries an empty check and a loop variable declared far from where it is used. The code should be reorganised so that each rule is stated once. Decoded values, progress messages, file names and the exported file contents must stay exactly as they are today.

When a reply arrives, `callback` fills in `defaultValue` as a hex string and then sets `currentValue` through a three-way `if` chain. The first branch handles codes starting with "F0" at an index above 4 and calls `DataUtil.getLong(data)`. The second branch handles "F9" codes and nests another test. Indexes 19 and 20 take `Long.valueOf(DataUtil.getShort(data))`, and any other index falls back to `getLong`. The final `else` also calls `getLong`. So three of the four leaves are identical. The comment above the chain already admits this: only F9 at indexes 19 and 20 decode differently.

The F0 branch is the most misleading part. An F0 code at index 3 fails the first test because 3 is not above 4. It fails the F9 test, lands in the final `else`, and gets `getLong` anyway. An F0 code at index 7 gets `getLong` from the first branch. The `mParamIndex > 4` condition looks like a special rule, but no input ever behaves differently because of it. A reader has to trace every path to learn that.

I want the decoding rule written once, in a small private method that takes the parameter and the raw bytes. It returns the short-widened value when the code starts with "F9" and the index is 19 or 20, and returns `getLong` otherwise. In `callback`, the whole chain then shrinks to a single assignment to `p.currentValue`. The explanatory comment moves onto the helper. I also extend it to say that F0 codes read a long too, so the rule stays visible to the next reader.

The helper's return type needs care, because the two calls may not share one. `Long.valueOf(...)` yields a `Long`, and `getLong` is assigned directly today. Declaring the helper as returning `Long` is the safest choice. A primitive result from `getLong` boxes on return. If `currentValue` is a primitive field, the assignment unboxes again with the same value. If the field is an object type, it receives a `Long`, just as it does from the `Long.valueOf` branch today.

I keep `p.code.startsWith("F9")` as the first operand of the condition. The present chain calls `startsWith` on `p.code` before it looks at the index. A parameter with a null code therefore throws today whatever its index, and the helper keeps that order so the failure behaviour stays the same. Putting the cheaper index test first would quietly stop that exception at most indexes, and that is a behaviour change this clean-up should not make.

Worked through with values, an F9 code at index 19 returns the short widened to long both before and after the change. An F9 code at index 5 returns `getLong` in both. An F0 code at index 3 returns `getLong` in both, as computed above. No combination of code and index changes its result.

The second awkward spot is the tail of `callback`. It tests `mParamIndex+1 == mParams.length` inline and then builds a `Message` by hand with `what` 0 and `arg1` set to the progress. I pull the last-index test into a named predicate and the message building into a method that sends the current progress. The order stays as it is: the save thread still starts before the progress message goes out. The existing comment about message 1 possibly arriving before or after the final progress of 100 stays true, so it stays unchanged. I keep `new Message()` rather than switching to `obtainMessage`, which matches the file's style and leaves the message contents exactly as they are.

I deliberately leave the arithmetic in `updateProgress` alone, although it is tempting to fold it into one expression. The present form divides first and then multiplies by 100 before truncating. An algebraically equal form such as `(index + 1) * 100.0 / length` can round differently. With 100 parameters and index 28, the present code computes 29/100 = 0.29 as a double, and 0.29 * 100 comes out just under 29, so progress truncates to 28. The rearranged form would give exactly 29. That is a visible change in the progress reported to the handler, so the formula stays as written.

The file name has the same kind of duplication on a smaller scale. The static initialiser builds `PATH + "Parameter.bpb"`, and the constructor builds `PATH+fileName+".bpb"`, so the extension is written twice. I add one static builder that joins `PATH`, the base name and the extension, and use it in both places. The initialiser order is safe: `PATH` is declared above `mFileName`, so it is already set when the builder runs during class initialisation. The extension becomes a compile-time constant. With "backup", the name is still PATH + "backup.bpb", and `getFileName` still returns that. The default is still PATH + "Parameter.bpb".

In the constructor, the static field is assigned through `this.mFileName`. That reads as if each instance had its own name, which contradicts the comment right above it. I drop the `this.` qualifier so the code says what actually happens. I keep the comment, because the static overwrite is real behaviour and `getFileName` returns the latest name.

`SaveFileThread.run` begins with `Parameter p = null;`, which exists only for the loop near the end. It then has `if(!dir.isDirectory()){}` with an empty body, which does nothing. The loop itself is indented oddly inside the inner `try`. I remove the dead check and the early declaration, and move the writing into a private method on the outer class that takes the `FileWriter` and throws `IOException`. That method walks `mParams` with an enhanced for loop and writes "code,defaultValue\n" for every parameter whose authority contains "R". The inner class can call the outer private method directly, and the `try`/`finally` that closes the writer stays in `run`. Because the writing method lets `IOException` propagate, a write failure still reaches the same catch block. That block marks the file for deletion on exit and sends message 2.

The outward behaviour of the thread stays the same. The directory is still created when missing. The old file is still deleted and recreated. Parameters are still written in array order with the same line format, and message 1 is still sent after the writer closes. The directory check changes in one respect only: the removed empty `if` never had an effect.

Nothing changes for callers. `getPath` and `getFileName` keep their signatures and results. The constructor keeps its parameters, and `callback` returns 0 as before and sends the same messages: 0 with progress, 1 on save, 2 on failure, and 3 for a null reply. `getIntFromNum` is untouched. The activities that build this command and read files under `getPath()` see the same paths and the same file contents.

A test should pin down the decode table. It should feed a fixed byte array to instances at indexes 3 and 7 with F0 codes, at 5, 19 and 20 with F9 codes, and at some index with another code, and check that only the two F9 cases use the short decoding. It should also check that constructing with "backup" makes `getFileName` end in "backup.bpb". The written file should contain only the "R" parameters, one "code,defaultValue" line each, in array order. Finally, it should check that progress for index 28 of 100 stays 28.

@@ -26,7 +26,8 @@
 	private static final String TAG ="ExportReadParametersCommand";
 	private Handler mHandler;
 	private static final String PATH = getPath() ;
-	private static  String mFileName = PATH +"Parameter.bpb";
+	private static final String FILE_EXTENSION = ".bpb";
+	private static  String mFileName = buildFileName("Parameter");
 	private int mParamIndex = 0;
 	protected int mProgressStatus =0;
 	
@@ -37,7 +38,7 @@
 		this.mParamIndex = index;
 		// This overwrites the static name for every instance. A fileName of "backup" gives PATH +
 		// "backup.bpb", which is also what getFileName then returns.
-		this.mFileName = PATH+fileName+".bpb";
+		mFileName = buildFileName(fileName);
 		
 		
 	}
@@ -52,19 +53,7 @@
 			Parameter p = mParams[mParamIndex];
 			p.defaultValue = DataUtil.convertBytes2HEXString(data);
 			
-			// Only F9 codes at indexes 19 and 20 decode differently, as a two-byte short widened
-			// to long. Every other case reads a long.
-			if(p.code.startsWith("F0") && mParamIndex > 4){
-				p.currentValue = DataUtil.getLong(data);
-			}else if(p.code.startsWith("F9")){
-				if(mParamIndex == 19||mParamIndex == 20){
-					p.currentValue = Long.valueOf(DataUtil.getShort(data));
-				}else{
-					p.currentValue = DataUtil.getLong(data);
-				}
-			}else{
-				p.currentValue = DataUtil.getLong(data);
-			}
+			p.currentValue = decodeCurrentValue(p, data);
 			
 			Logger.d(TAG, "p.defaultValue == "+p.defaultValue);
 			
@@ -72,16 +61,12 @@
 			
 			// The save thread starts before the progress message is sent. The handler may
 			// therefore get message 1 (saved) before or after the final progress of 100.
-			if(mParamIndex+1 == mParams.length){
+			if(isLastParameter()){
 				Logger.d(TAG, "SaveFileThread().start()");
 				new SaveFileThread().start();
 			}
 			
-			
-			Message msg = new Message();
-			msg.what=0;
-			msg.arg1 = mProgressStatus ;
-			mHandler.sendMessage(msg);
+			sendProgress();
 			
 		}else{
 			// A null reply sends message 3 and leaves the array entry unchanged.
@@ -96,6 +81,47 @@
 	public static String getPath(){
 		return FilePath.SDCARD  + "/电梯专家/ExportParameters/";
 	}
+	/**
+	 * Builds the full path of an export file. A name of "backup" gives PATH + "backup.bpb".
+	 */
+	private static String buildFileName(String name){
+		return PATH + name + FILE_EXTENSION;
+	}
+	
+	/**
+	 * Decodes the raw reply for p. Only F9 codes at indexes 19 and 20 hold a two-byte short,
+	 * widened to long. Every other parameter, F0 codes included, reads a long.
+	 */
+	private Long decodeCurrentValue(Parameter p, byte[] data){
+		if(p.code.startsWith("F9") && (mParamIndex == 19 || mParamIndex == 20)){
+			return Long.valueOf(DataUtil.getShort(data));
+		}
+		return DataUtil.getLong(data);
+	}
+	
+	private boolean isLastParameter(){
+		return mParamIndex+1 == mParams.length;
+	}
+	
+	private void sendProgress(){
+		Message msg = new Message();
+		msg.what=0;
+		msg.arg1 = mProgressStatus ;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Writes every parameter whose authority contains "R", each as one "code,defaultValue" line,
+	 * in array order.
+	 */
+	private void writeReadableParameters(FileWriter fw) throws IOException{
+		for(Parameter p : mParams){
+			if (p.authority.contains("R")) {
+				fw.write(p.code+","+p.defaultValue+"\n");
+			}
+		}
+	}
+	
 	private void updateProgress() {
 		// Progress counts the current entry as done. Index 4 of 10 gives (5 / 10) * 100 = 50,
 		// truncated to int.
@@ -111,10 +137,7 @@
 		
 		@Override
 		public void run() {
-			Parameter p = null;
 			File dir = new File(PATH);
-			if(!dir.isDirectory()){
-			}
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
@@ -124,15 +147,7 @@
 				save.createNewFile();
 				FileWriter fw = new FileWriter(save);
 				try {
-				for(int i=0;i<mParams.length;i++){
-					p = mParams[i];
-					// Only parameters whose authority contains "R" are written, each as one
-					// "code,defaultValue" line.
-					if (p.authority.contains("R")) {
-					fw.write(p.code+","+p.defaultValue+"\n");
-					}
-					
-				}
+					writeReadableParameters(fw);
 				} finally {
 					fw.close();
 				}
